When the page is opened for the page-from-61 flow and the current switch-user info is no longer available, loading the SMS details sends neither a phone number nor a switch-user value, even if a token was saved earlier. The step after a successful check already copes with this case. Loading and reloading should identify the user under the same rules, so the page stays usable.

In the page-from-61 flow the load step blanks `phoneNumber` and relies on the switch-user value to identify the user. It takes that value only from `ErrorCodeChecker.Companion.getSwitchUserInfo()`. When that returns null, `switchEnc` stays empty, so `requestVerifyUp` goes out with an empty phone and an empty token. The server probably cannot match such a request to anyone, and the user is then left without SMS details. Yet the field `switchUserEncd` may still hold the token that an earlier load stored there.

The code that runs after a successful check treats the same situation differently. It prefers the current info, and when there is none it falls back to `switchUserEncd`, provided switching is enabled and the saved value is not empty. So the flow can finish with a saved token but cannot load with one. The cause is that the choice of token is written out twice, and only one of the two has the fallback.

I want one private method that makes this choice, with both places asking it. Copying the fallback into the load step would also work, but the two could drift apart again. I keep the `isSwitchEnabled` condition for loading too: without it, a page could load with a saved token that the final step then refuses to use. The callers keep their own side effects, because they differ. Loading stores the token when current info exists and always blanks the phone. Finishing blanks phone and area code only when current info exists, and always clears the saved token. Loading must not clear it, since a later reload or the final step may still need it.

Take a saved token of "abc", no current info and switching enabled. Today the load sends "" for both phone and switch-user value; with the change it sends "" for the phone and "abc" for the switch-user value. The final step passes "abc" to `presenter.handleAction` before and after. If current info carries "xyz", both steps use "xyz" as they do now, and the load overwrites the saved "abc" with it. With switching disabled and no current info, both steps still end up with an empty string. A saved value that is null or empty also gives an empty string, so nothing new reaches the request there.

Tests should pin down the load request with missing info and a saved token, once with switching enabled and once disabled, and should check that the saved token survives a load but not a finished check. A load with current info present should still store that token. Flows other than page-from-61 skip both branches and keep sending an empty switch-user value. What phone text the page displays when the current info is gone is a separate matter that still has to be checked.

@@ -259,13 +259,15 @@
 		}
 
 		// For page-from-61 the phone number is cleared and the encrypted switch-user value is sent
-		// instead; otherwise switchEnc stays empty.
+		// instead, falling back to the saved one when the current info is gone; otherwise switchEnc
+		// stays empty.
 		String switchEnc = "";
 		if (isFromPageFrom61()) {
 			SwitchUserInfo switchUserInfo = ErrorCodeChecker.Companion.getSwitchUserInfo();
 			phoneNumber = "";
+			switchEnc = resolveSwitchToken(switchUserInfo);
+			// The saved token is kept here, because a reload or doNextAfterCheck may still need it.
 			if (switchUserInfo != null) {
-				switchEnc = switchUserInfo.getSwitchUserEncd();
 				switchUserEncd = switchEnc;
 			}
 		}
@@ -928,22 +930,34 @@
 		String switchToken = "";
 		// for switch user
 		if (isFromPageFrom61()) {
-			// Current switch-user info wins and clears phone and area code; otherwise the saved
-			// switchUserEncd is used only when switching is enabled, and in both cases the saved
-			// value is cleared.
+			// Current switch-user info also clears phone and area code; the saved value is cleared
+			// in every case.
 			SwitchUserInfo switchUserInfo = ErrorCodeChecker.Companion.getSwitchUserInfo();
+			switchToken = resolveSwitchToken(switchUserInfo);
 			if (switchUserInfo != null) {
-				switchToken = switchUserInfo.getSwitchUserEncd();
 				phoneNumber = "";
 				areaCode = "";
-			} else if ((PsdkSwitchLoginHelper.Companion.isSwitchEnabled())
-					&& (!StringUtils2.isEmpty(switchUserEncd))) {
-				switchToken = switchUserEncd;
 			}
 
 			switchUserEncd = "";
 		}
 		presenter.handleAction(getPageType(), getPageId2(), switchToken);
+	}
+
+	/**
+	 * Picks the token for the page-from-61 flow: the current switch-user info wins, otherwise the
+	 * saved switchUserEncd is used when switching is enabled, and an empty string is returned when
+	 * neither applies.
+	 */
+	private String resolveSwitchToken(SwitchUserInfo switchUserInfo) {
+		if (switchUserInfo != null) {
+			return switchUserInfo.getSwitchUserEncd();
+		}
+		if (PsdkSwitchLoginHelper.Companion.isSwitchEnabled()
+				&& !StringUtils2.isEmpty(switchUserEncd)) {
+			return switchUserEncd;
+		}
+		return "";
 	}
 
 	/**
